A master discount names the model, part, item type, customer, customer type and customer group it is tied to, yet it cannot say whether it covers a given item or customer, which of two discounts is tied more closely, or what its discount is as a number. Each caller has to compare and parse the raw text itself, and callers can easily disagree. Let the record answer these questions. Blank identifiers should mean no restriction, inactive records should cover nothing, and discount text that is not a number should fail loudly. Existing getters and setters must behave as before.

The class is a bag of text fields. Its header says outright that nothing here checks, converts or combines the values, and the comment on Discount says the same about parsing. So the record holds everything needed to decide whether a discount is relevant, but the decision itself has no home. Anyone who wants it has to fetch up to eight identifier strings, guess what an empty one means, interpret Active, and turn Discount into a number.

That matters because the answers depend on conventions, not on mere lookups. Is a null Part_PartId "any part" or "no part"? Does Active hold a word or a digit? Two places that answer these differently would give one customer two prices for the same item. TAXBasicInfoModel keeps a MasterDiscount and AccessoryList accepts one through its setter, so at least two models carry this record, and a shared reading is worth having on the record itself.

I split the question into an item half and a customer half, coversItem and coversCustomer, each taking three identifiers. One method with six adjacent String parameters would compile happily with two of them swapped. Three each is still positional, but the halves match how the fields group, and a caller that has fixed the item can try several customers without repeating it.

A null or blank identifier on the record counts as no restriction. The default constructor leaves every field null until a setter runs, so an unset field most naturally reads as "not tied to this". The consequence is that an active record with no identifiers covers everything, which I accept as a general discount. The opposite reading would demand that a record name all its dimensions before it could ever match, and that would make most records useless.

An identifier that is missing on the caller's side is the reverse case. If the record is limited to part "P7" and the caller passes null for the part, the answer is false. Granting a discount because a fact is unknown would be the wrong way to err, so a limit that is set can only be met by a matching value. Comparison trims both sides and is otherwise exact, including case. I treat "0" as an ordinary identifier; whether the data uses it as a stand-in for "none" still has to be checked.

The two customer fields need care. The present comment says Customer_CustomerID and Customer_ID are separate and that the class neither links them nor requires them to agree. I keep storing them independently, but in matching the given customer has to satisfy each one that is filled in. If only one is set, it decides. If they hold "42" and "43", the record covers no customer, which is safer than picking a winner silently. That both hold the same kind of identifier is probably so, given the names, but it is an assumption to confirm.

CustomerType_CustomerTypeId and CustomerGroup_CustomerTypeId get the same treatment against the customer type. Leaving the second one out would be tempting, since it seems to describe the group more than the discount. But then a record with only that field filled would look unrestricted and cover everybody. Honouring it can at worst make a discount too narrow, and that error is easier to notice and cheaper than a discount that is too wide.

Active is text as well, so I have to choose what counts as on. I take "true" in any case, or "1", and read anything else as off, null included. Those are the two usual renderings of a boolean, and "True" is covered by ignoring case. Both covering methods check it themselves, so a caller cannot forget to. If the data turns out to use another word, the effect is a discount that is not offered, and there is a single private method to widen.

Once several records can cover the same sale, someone has to choose between them, so narrowerThan compares how many dimensions each record restricts. There are six: model, part, item type, customer, customer type and customer group. The paired fields count once per pair, because a record that repeats the same customer in both places is no more specific than one that names it once. Equal counts give false in both directions, leaving the tie to the caller. I deliberately do not weigh part above model, since nothing here states such a precedence. The comparison ignores Active and expects a real record as its argument, not null.

For the number I use BigDecimal, because these values end up in price arithmetic and double cannot hold a value like 10.1 exactly. Null or blank text yields null, meaning that no discount is recorded, which is different from a recorded "0". Text such as "10%" or "10,5" throws NumberFormatException. Returning zero or null there would hide bad data and quietly charge the full price.

I stop short of computing a discounted price. The Discount comment gives "10" and "10.5" as values but does not say whether they are percentages or amounts, and guessing the unit inside the model would be worse than the present gap. There is no range check either, so "-5" comes back as minus five, and the caller that knows the unit can judge it.

Take a record with Active "true", Part_PartId "P7", Customer_ID "42", Discount " 10.5 " and everything else null. Today it can only return those strings, and handing " 10.5 " straight to the BigDecimal constructor fails on the spaces. With the new methods, coversItem("M1", "P7", null) is true and coversItem("M1", "P8", null) is false. coversCustomer("42", null, null) is true, and the numeric value is 10.5. Set Active to "false" and both covering answers become false, while the number stays 10.5. Against a record that names only the part, this one is narrower, with two restricted dimensions to one.

Naming has one trap. These models are probably filled and written by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getDiscountValue or isActive would then risk showing up in the output. So the public methods avoid both prefixes, the helpers are private, and I introduce no field. The comments that claim the class does no parsing and no combining need to be brought up to date as well, since they would otherwise be false.

Tests should pin the conventions more than the plumbing: an active record with no identifiers covers any item and customer; a null argument fails a limit that is set; conflicting customer fields match nobody; Active values "TRUE" and "1" are on, while null, "" and "no" are off. For ranking, a repeated customer must count once and a tie must be false both ways. For the number, blank gives null, "10%" throws, and getDiscount still returns the text exactly as it was set.

@@ -2,21 +2,29 @@
  * Holds one discount record as text fields: identifiers tied to model, part, customer, customer
  * type, customer group and item type, an Active value, the Discount value, and an array of GLlist
  * entries. No constructor is declared, so Java's default constructor leaves every field null until
- * the setters fill them. Nothing here checks, converts or combines the values.
+ * the setters fill them. Getters and setters pass the values through as given. coversItem,
+ * coversCustomer, narrowerThan and discountValue interpret the values but never change them.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
+
+import java.math.BigDecimal;
 
 public class MasterDiscount
 {
     private String Model_ModelId;
 
+    /**
+     * Active is text. The covers methods take "true", in any case, or "1" as active, and anything
+     * else, null included, as inactive.
+     */
     private String Active;
 
     private String Part_PartId;
 
     /**
-     * Customer_CustomerID and Customer_ID are separate fields. This class neither links them nor
-     * requires them to agree.
+     * Customer_CustomerID and Customer_ID are separate fields, and setting one leaves the other
+     * alone. coversCustomer checks the customer against each of them that is filled in, so a
+     * record where they differ covers no customer.
      */
     private String Customer_CustomerID;
 
@@ -35,7 +43,7 @@
 
     /**
      * Discount is text. A value such as "10" or "10.5" is stored and returned as given, without
-     * parsing or range checks.
+     * range checks. Only discountValue parses it.
      */
     private String Discount;
 
@@ -135,6 +143,16 @@
         this.Discount = Discount;
     }
 
+    /**
+     * The Discount text as a number, or null when it is null or blank. Whether the number is a
+     * percentage or an amount is not recorded here. Text that is not a number, such as "10%",
+     * throws NumberFormatException.
+     */
+    public BigDecimal discountValue ()
+    {
+        return blank(Discount) ? null : new BigDecimal(Discount.trim());
+    }
+
     public String getItemType_ItemTypeId ()
     {
         return ItemType_ItemTypeId;
@@ -163,6 +181,81 @@
     public void setCustomerGroup_CustomerGroupId (String CustomerGroup_CustomerGroupId)
     {
         this.CustomerGroup_CustomerGroupId = CustomerGroup_CustomerGroupId;
+    }
+
+    /**
+     * Whether this record is active and its model, part and item type all allow the given item. A
+     * null or blank identifier on the record allows every item. A null argument fails any
+     * identifier that the record does set.
+     */
+    public boolean coversItem (String modelId, String partId, String itemTypeId)
+    {
+        return active()
+                && allows(Model_ModelId, modelId)
+                && allows(Part_PartId, partId)
+                && allows(ItemType_ItemTypeId, itemTypeId);
+    }
+
+    /**
+     * Whether this record is active and allows the given customer, by the same rules as
+     * coversItem. Both customer fields are checked against customerId, and both customer type
+     * fields against customerTypeId.
+     */
+    public boolean coversCustomer (String customerId, String customerTypeId, String customerGroupId)
+    {
+        return active()
+                && allows(Customer_CustomerID, customerId)
+                && allows(Customer_ID, customerId)
+                && allows(CustomerType_CustomerTypeId, customerTypeId)
+                && allows(CustomerGroup_CustomerTypeId, customerTypeId)
+                && allows(CustomerGroup_CustomerGroupId, customerGroupId);
+    }
+
+    /**
+     * Whether this record is restricted in more ways than the other one, for choosing between
+     * records that cover the same sale. Records with equally many restrictions are not narrower
+     * than each other. Active plays no part.
+     */
+    public boolean narrowerThan (MasterDiscount other)
+    {
+        return limitCount() > other.limitCount();
+    }
+
+    /** Counts the restricted dimensions; fields that name the same one count once. */
+    private int limitCount ()
+    {
+        String[] limits = {
+            Model_ModelId,
+            Part_PartId,
+            ItemType_ItemTypeId,
+            blank(Customer_CustomerID) ? Customer_ID : Customer_CustomerID,
+            blank(CustomerType_CustomerTypeId) ? CustomerGroup_CustomerTypeId : CustomerType_CustomerTypeId,
+            CustomerGroup_CustomerGroupId
+        };
+        int count = 0;
+        for (String limit : limits)
+        {
+            if (!blank(limit))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean active ()
+    {
+        return !blank(Active) && ("true".equalsIgnoreCase(Active.trim()) || "1".equals(Active.trim()));
+    }
+
+    private static boolean allows (String limit, String id)
+    {
+        return blank(limit) || (id != null && limit.trim().equals(id.trim()));
+    }
+
+    private static boolean blank (String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
